While the user types in song search, the tips list ignores their own past searches: only remote suggestions appear, or just the typed text when there are none. Show up to three past searches that begin with the typed text, ignoring case, above the suggestions, without repeating a name. With no suggestions, the typed text stays first and the matches follow. This makes repeat searches quicker.

At present loadSuggestion has three outcomes. With suggestions it adds one row per suggestion, with no suggestions but some typed text it adds a single row holding that text, and with neither it falls back to the history rows. So history only appears when the text is empty. If the history holds "Hello World" and the user types "hel", the tips depend entirely on the remote answer: an answer of "Help" and "Hello" gives exactly those two rows, and an empty answer gives only "hel", although the query the user probably wants is already stored.

I do the matching in loadSuggestion because it already receives both the suggestions and the text they were requested for, and everything it needs is at hand. Merging inside the suggestion callback instead would spread the rules for the rows over two classes. I keep the comparison to a prefix match that ignores case, using regionMatches, which avoids lower-casing copies of the strings. A past query also has to be longer than the typed text: one that merely equals it, apart from case, offers nothing beyond what is already in the search bar, and in the branch without suggestions it would repeat the typed row.

Past searches should help without pushing the suggestions out of view, so I cap them at three through a constant. They are taken in the order the history store returns them; whether that is newest first still has to be checked, though the feature works either way. A suggestion whose name is the same as a matched past query is skipped, so it shows once, in the upper group. Suggestions are not compared with each other, so whatever the remote side returns is otherwise kept as it is. The row index now runs on across both groups, because two rows with the same index would probably look wrong if the item displays it.

With the new lines, a history of "Hello World" and "Yesterday", typed text "hel" and suggestions "Help" and "Hello World" give the divider, then "Hello World" at index 0 and "Help" at index 1. The same text with no suggestions gives "hel" at index 0 and "Hello World" at index 1. Typing "hello world" in full matches nothing from history, so the rows are just what the present code gives. Empty text also matches nothing, so the fallback to the full history is reached under the same condition as before. The divider stays at position 0, which the tap handling relies on.

A test should pin down the case-insensitive prefix, the exclusion of a query equal to the typed text, the cap when four or more past queries match, the skipped duplicate with its continuous indexes, and the typed row staying first when there are no suggestions. It should also confirm that empty text with an empty answer still ends in the plain history list.

@@ -55,6 +55,7 @@
 import com.yy.ent.whistle.mobile.utils.AppNavigator;
 import com.yy.ent.whistle.mobile.widget.EarDongActionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -102,6 +103,11 @@
     public static final int LOADER_ID_SUGGEST = 2;
 
     public static final int LOADER_ID_ADD_TO_SBK = 3;
+
+    /**
+     * Most past queries shown together with the suggestions, so that they do not crowd them out.
+     */
+    private static final int MAX_HISTORY_TIPS = 3;
 
     /**
      * Decides the row type, the click action and the feedback page.
@@ -363,22 +369,54 @@
         resultAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Past queries that start with the typed text, ignoring case, and are longer than it, in stored
+     * order and at most MAX_HISTORY_TIPS of them; an empty text matches nothing.
+     */
+    private List<String> matchHistory(String queryString) {
+        List<String> matched = new ArrayList<String>(MAX_HISTORY_TIPS);
+        if (StringUtils.isNotEmpty(queryString)) {
+            int length = queryString.length();
+            for (String entry : historyStore.getHistory()) {
+                if (matched.size() == MAX_HISTORY_TIPS) {
+                    break;
+                }
+                if (entry.length() > length && entry.regionMatches(true, 0, queryString, 0, length)) {
+                    matched.add(entry);
+                }
+            }
+        }
+        return matched;
+    }
+
     final void loadSuggestion(List<SearchSuggestVo> songs, String queryString) {
-        // 有建议时显示建议；没有建议时显示输入的关键字；关键字为空时显示搜索历史
+        // 有建议时先显示匹配的搜索历史，再显示建议；没有建议时先显示输入的关键字，再显示匹配的搜索历史；关键字为空时显示搜索历史
         showSuggestion();
         // songs must be non-null, since size is read without a check.
         int size = songs.size();
+        List<String> matched = matchHistory(queryString);
+        // Runs on over both groups of rows.
+        int index = 0;
         tipsAdapter.clear();
         // The divider goes first, which is why TipsItemClickListener skips position 0.
         tipsAdapter.add(DividerAdapter.create(getActivity(), 0));
         if (size > 0) {
+            for (String entry : matched) {
+                tipsAdapter.add(new HistoryTipItem(getActivity(), entry, index++));
+            }
             for (int i = 0; i < size; i++) {
-                HistoryTipItem item = new HistoryTipItem(getActivity(), songs.get(i).getName(), i);
-                tipsAdapter.add(item);
+                String name = songs.get(i).getName();
+                // A name already shown as a past query is not repeated.
+                if (!matched.contains(name)) {
+                    tipsAdapter.add(new HistoryTipItem(getActivity(), name, index++));
+                }
             }
         } else if (StringUtils.isNotEmpty(queryString)) {
-            HistoryTipItem noDataItem = new HistoryTipItem(getActivity(), queryString, 0);
+            HistoryTipItem noDataItem = new HistoryTipItem(getActivity(), queryString, index++);
             tipsAdapter.add(noDataItem);
+            for (String entry : matched) {
+                tipsAdapter.add(new HistoryTipItem(getActivity(), entry, index++));
+            }
         } else {
             // initHistoryRecords clears the adapter itself, so the history rows replace the
             // divider added above.
